The class that chooses the RAE domain is harder to read and extend than its small job warrants. Each reference point is built by its own near-identical block, so adding a domain means copying that block and minding where it sits in the file. The domain lookup mixes three things in one nested body: reading the configured URL, deciding whether a location is known, and searching for the nearest point. Remove the repetition and separate those concerns. The domain returned must stay the same for every config and location, including the fallback to the configured URL.

The class answers one question, which domain to use, and most of its text is not about that question. Two static blocks build the Luxembourg and Tokyo points, a third puts them into domainLocations, and resolveDomain then does everything else in a single nested body. None of it is wrong, so this is purely a matter of shape. The result of every lookup has to come out as it does now.

The two location blocks are the clearest repetition. Each creates a Location with LocationManager.NETWORK_PROVIDER, sets a latitude and a longitude, copies the object through the copy constructor and assigns the copy to a static field. Only the two numbers and the field name differ. The copy has no purpose that I can find: the local loc goes out of scope straight afterwards, so nothing else could modify it. A small private method that takes the two coordinates and returns the finished Location covers both blocks, and I can drop the extra copy.

With such a method available, luxembourgLocation and tokyoLocation no longer need to be fields. They are private, and they exist only to carry a value from one static block to the next. If the points are created directly in the put calls, each domain and its coordinates stand on one line. The comment warning that the filling block must stay below the location blocks also loses its subject, because there are no location fields left to be ordered. I would rather remove that dependency than keep explaining it.

The risk in this step is that a method taking two doubles accepts them in either order. The setters name what they set, whereas a call such as createLocation(49.609552, 6.131579) does not. I keep the order latitude then longitude, which matches the order of the present setter calls, and say so in a short comment beside the two entries, which also names the places now that the field names are gone. A swapped pair for Tokyo would give a latitude of 139.766317, which is not a valid latitude, so it is worth comparing the digits carefully once.

In resolveDomain the main difficulty is nesting. The variable domain starts as the config URL, and inside the lastLocation check there is a loop, inside that a comparison, and after the loop another condition that may overwrite domain. To learn what comes back when no location is known, a reader has to skip the whole block and find the return at the bottom. Returning the config URL at once when lastLocation is null makes that case obvious and removes a level of indentation from the rest.

The search itself is a separate idea: given a location, which key of domainLocations is nearest. It needs only the table and that one argument, so it can be a private static method that returns the key, or null when nothing qualifies. The decision about the fallback stays in resolveDomain, since that is where the config is known. I considered passing the config URL into the search as the starting value, but then the search would have to know about the fallback, and the check for an empty key would become harder to place.

One detail is easy to break while tidying. Today cfg.getCustomProp().getRaeUrl() is called before lastLocation is looked at. Reading it only when the fallback is needed looks tempting, but a config whose getCustomProp() returns null would then stop failing as soon as a location is known, while it throws a NullPointerException today. Whether such a config ever turns up still has to be checked, but a refactor is not the place to alter that. So the URL is still read first, with a comment giving the reason.

The comparison must keep its exact form as well. It is a strict less-than starting from Float.MAX_VALUE, so of two equal distances the first one met wins, and the map's iteration order decides which that is. I therefore leave the map and the loop over its entrySet alone. If a distance were not a number, the comparison would be false and the entry would be skipped; with no entry accepted, the key stays null and TextUtils.isEmpty sends the caller back to the config URL, as it does now.

Take a fix in Paris, with Luxembourg roughly 290 km away and Tokyo about 9,700 km. In the present code, if Tokyo happens to be visited first, it becomes the closest with about 9,700,000 metres, and then Luxembourg replaces it with about 290,000; in the other order Luxembourg is taken first and Tokyo fails the comparison. Either way domain is overwritten with luxembourgDomain. With the new shape the search goes through the same comparisons, returns luxembourgDomain, and resolveDomain passes it on because it is not empty, assuming the constant holds a real domain.

Now take no location at all and a config whose URL is some string A. At present the large block is skipped and A falls through to the final return. Afterwards the early return gives A immediately and the search is never entered. The same holds if onLocationChanged later delivers null, since that method stores whatever it receives and resolveDomain treats null as no location.

The comment above domainLocations says that resolveDomain compares against every entry. That would be only indirectly true once the loop lives elsewhere, so it should name the method that really walks the table. The remarks about metres, about ties and about the null case remain correct, and each belongs next to the code it explains: the first two with the loop, the last with the fallback.

Any test should pin down behaviour rather than structure: the config URL before any location arrives and again after a null one, the Luxembourg domain for a fix near Paris, the Japan domain for a fix near Tokyo, and the exception for a config with null custom properties both with and without a location. These need a real or simulated Location, because distanceTo does the actual work. All of them should hold equally for the present code, which makes them a fair check that nothing has moved.

@@ -28,7 +28,7 @@
     private Context context;
 
     /**
-     * Maps each domain to a fixed reference point; resolveDomain compares against every entry, so
+     * Maps each domain to a fixed reference point; findClosestDomain checks every entry, so
      * any domain put here becomes a candidate.
      */
     private static final Map<String, Location> domainLocations =
@@ -36,28 +36,10 @@
     private static final String luxembourgDomain = jp.co.valvilio.api.globalmall.Config.RAE_DOMAIN_LUXEMBOURG;
     private static final String japanDomain = jp.co.valvilio.api.globalmall.Config.RAE_DOMAIN_JAPAN;
 
-    private static final Location luxembourgLocation;
     static {
-        Location loc = new Location(LocationManager.NETWORK_PROVIDER);
-        loc.setLatitude(49.609552);
-        loc.setLongitude(6.131579);
-
-        luxembourgLocation = new Location(loc);
-    }
-    private static final Location tokyoLocation;
-    static {
-        Location loc = new Location(LocationManager.NETWORK_PROVIDER);
-        loc.setLatitude(35.681204);
-        loc.setLongitude(139.766317);
-
-        tokyoLocation = new Location(loc);
-    }
-
-    static {
-        // Static initializers run in source order, so both locations are already assigned here;
-        // moving this block above them would store null values.
-        domainLocations.put(luxembourgDomain, luxembourgLocation);
-        domainLocations.put(japanDomain, tokyoLocation);
+        // Luxembourg and Tokyo; latitude first, then longitude.
+        domainLocations.put(luxembourgDomain, createLocation(49.609552, 6.131579));
+        domainLocations.put(japanDomain, createLocation(35.681204, 139.766317));
     }
 
     private Location lastLocation;
@@ -69,34 +51,39 @@
     private RAEDomainManager() { }
 
     public final String resolveDomain(GMMallConfig cfg) {
-        String domain = cfg.getCustomProp().getRaeUrl();
-        if (lastLocation != null) {
-            Location location = lastLocation;
-            float smallestDistance = Float.MAX_VALUE;
-            String closestDomain = null;
+        // Read up front, so a config without custom properties fails with or without a location.
+        String configDomain = cfg.getCustomProp().getRaeUrl();
+        if (lastLocation == null) {
+            return configDomain;
+        }
 
-            for (Map.Entry<String, Location> entry : domainLocations.entrySet()) {
-                Location valueLocation = entry.getValue();
-                String entryKey = entry.getKey();
+        // closestDomain is null only if no distance beats Float.MAX_VALUE, and in that case the
+        // config URL is returned unchanged.
+        String closestDomain = findClosestDomain(lastLocation);
+        return TextUtils.isEmpty(closestDomain) ? configDomain : closestDomain;
+    }
 
-                // distanceTo returns metres; for a fix in Paris, Luxembourg is roughly 290 km away
-                // and Tokyo about 9,700 km, so the Luxembourg domain wins.
-                float distance = location.distanceTo(valueLocation);
-                // Strict less-than keeps the first of two equal distances, and HashMap iteration
-                // order decides which entry that is.
-                if (distance < smallestDistance) {
-                    closestDomain = entryKey;
-                    smallestDistance = distance;
-                }
-            }
-            // closestDomain stays null only if no distance beats Float.MAX_VALUE, and in that case
-            // the config URL is returned unchanged.
-            if (!TextUtils.isEmpty(closestDomain)) {
-                domain = closestDomain;
+    /**
+     * Returns the domain nearest to the given location, or null if no distance beats
+     * Float.MAX_VALUE.
+     */
+    private static String findClosestDomain(Location location) {
+        float smallestDistance = Float.MAX_VALUE;
+        String closestDomain = null;
+
+        for (Map.Entry<String, Location> entry : domainLocations.entrySet()) {
+            // distanceTo returns metres; for a fix in Paris, Luxembourg is roughly 290 km away
+            // and Tokyo about 9,700 km, so the Luxembourg domain wins.
+            float distance = location.distanceTo(entry.getValue());
+            // Strict less-than keeps the first of two equal distances, and HashMap iteration
+            // order decides which entry that is.
+            if (distance < smallestDistance) {
+                closestDomain = entry.getKey();
+                smallestDistance = distance;
             }
         }
 
-        return domain;
+        return closestDomain;
     }
 
     @Override
@@ -118,4 +105,11 @@
     public final void onLocationChanged(Location location) {
         lastLocation = location;
     }
+
+    private static Location createLocation(double latitude, double longitude) {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
 }
